When a user confirms the uninstall fix for a flagged app, nothing happens if there is no URL for that package, or if the URL is one that no activity on the device can open. No screen appears and the app stays installed, so the fix looks broken. In both cases the user should land on the system settings details page for that app, where it can normally be uninstalled. Packages with a URL that opens must behave as they do now, at most one screen should open per fix, and the resolved check must keep its current answers.

The fix step asks appUninstaller for a URL and only acts when that URL is non-empty. When it is, an ACTION_VIEW intent is built and started, and an ActivityNotFoundException is caught by an empty block. There are therefore two ways to reach the end of runFix without anything on screen: an empty URL skips the whole branch, and an unhandled URL falls into the silent catch. The existing comment says as much, so this is deliberate tolerance of failure and not an accident, but it leaves the user with nothing to act on.

What makes this worth closing is that runFix already holds everything a useful second step needs. It has the package name and a context it starts activities from. Android settings has a details page for each installed app, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, and that page normally offers the uninstall button. Since this entry is about uninstalling, sending the user there stays within its purpose and does not depend on a URL being known.

The alternative closest to hand is ACTION_DELETE with the same package: URI, which goes straight to the system uninstall prompt. I prefer not to use it. On newer Android versions it needs the REQUEST_DELETE_PACKAGES permission, and without it the uninstaller activity can start and close again without showing anything. No exception reaches the caller then, so the fix would believe it had succeeded while the user still sees nothing. Whether the manifest holds that permission would have to be checked. The details page needs no permission and costs the user one more tap, which is a fair price.

The order matters. The URL stays first, because it is the route used today and probably leads to something more specific to the package than a generic settings page. The fallback runs only when the URL is empty or when starting it fails. To express that, the start attempt has to report whether it worked, so I move the try block into a small tryStart helper that returns true after startActivity and false on ActivityNotFoundException. runFix returns straight after a successful URL start, which guarantees that the two screens never open together.

Take a package com.example.tool for which the URL is "". At present the isEmpty test is false once negated, the branch is skipped and startActivity is never called. With the new lines the && stops before any URL intent is built, and runFix goes on to start the details intent with the data package:com.example.tool. The user gets a screen with that app on it.

Now take the same package with the URL "foo://remove", on a device where nothing handles the foo scheme. At present startActivity throws, the empty catch swallows it and the method ends. With the new lines tryStart returns false for the first intent and the details intent is started next. If the URL is one that an activity does handle, startActivity is called exactly once with ACTION_VIEW and the same parsed data as now, and the details intent is never created.

There is still a final failure case: a device whose settings app does not answer the details action. tryStart catches that exception as well, and runFix ignores the false result because nothing remains to try. That matches today's rule that a missing activity does not escape from this method. I keep the catch limited to ActivityNotFoundException, so any other exception from startActivity still reaches the caller as it does now. For the URI I use Uri.fromParts instead of joining strings, since it encodes the package name and keeps the scheme in one constant.

isIssueResolved deserves a careful look, because it relies on the same lookup: it returns true for a non-empty URL and false for an empty one. One could argue that a fix which can now always try something should change that answer. I leave it alone. Its result probably feeds decisions in the dialog code, and making it constant would alter those without anyone asking for it. What it does need is a line in its comment saying that the details page plays no part, so that a later reader does not take the two methods to be out of step by mistake.

For callers the surface stays as it is. CScoreCategoryIssueFixDialogFragment creates this class with new UninstallIssueFix() and no arguments, and since the additions are one private constant and private static helpers, that keeps compiling and behaving as before. The only difference a caller can notice is that runFix may now open a settings page where it used to do nothing. The header comment, which describes the fix purely in terms of ACTION_VIEW, has to mention this too.

A test should use a context that records the intents it is given and can throw ActivityNotFoundException for a chosen action, together with a stubbed URL lookup. It should pin down four cases: an openable URL gives one ACTION_VIEW start and nothing else; an empty URL gives one details start carrying the right package: data; an unhandled URL gives the failed attempt followed by the details start; and a context that rejects both lets no exception out. A check that isIssueResolved still answers false for an empty URL would guard the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Describes the uninstall issue-fix entry: issue type 4, mask 225, one event id, a pluralised
  * dialog message, and a required confirmation. Both the resolved check and the fix ask ThreatDb
- * for a URL for the package, and the fix opens a non-empty URL with ACTION_VIEW.
+ * for a URL for the package, and the fix opens a non-empty URL with ACTION_VIEW. Without a URL
+ * that can be opened, the fix shows the package's details page in the system settings, where the
+ * user can normally uninstall it by hand.
  */
 package app.dashboard;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import app.threat2.ThreatDb;
 import com.samsung.android.sm_cn.R;
@@ -16,6 +19,11 @@
 import java.util.ArrayList;
 
 public class UninstallIssueFix implements IssueFix {
+    /**
+     * Scheme of the URI that tells the system settings which package to show.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
     /**
      * Created on first use by either method and then reused, so both share one instance.
      */
@@ -73,6 +81,7 @@
             appUninstaller = new ThreatDb(context);
         }
         // Returns true whenever a non-empty URL exists for the package, false for an empty one.
+        // The details page that runFix can fall back to plays no part in this answer.
         return !appUninstaller.getUrl(context, pkgName).isEmpty();
     }
 
@@ -82,14 +91,40 @@
             appUninstaller = new ThreatDb(context);
         }
         String url = appUninstaller.getUrl(context, pkgName);
-        // An empty URL does nothing, and a URL that no activity can handle is caught and ignored.
-        if (!url.isEmpty()) {
-            try {
-                Intent dialogIntent = new Intent(Intent.ACTION_VIEW);
-                dialogIntent.setData(Uri.parse(url));
-                context.startActivity(dialogIntent);
-            } catch (ActivityNotFoundException e) {
-            }
+        // The URL goes first. The details page is used only when the URL is empty or no activity
+        // can handle it, so at most one screen is opened per call.
+        if (!url.isEmpty() && tryStart(context, createUrlIntent(url))) {
+            return;
+        }
+        // Nothing is left to try if this fails too, so the result is ignored.
+        tryStart(context, createDetailsIntent(pkgName));
+    }
+
+    private static Intent createUrlIntent(String url) {
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW);
+        urlIntent.setData(Uri.parse(url));
+        return urlIntent;
+    }
+
+    /**
+     * Builds the intent for the package's details page in the system settings. That page needs no
+     * permission to open, unlike a direct uninstall request.
+     */
+    private static Intent createDetailsIntent(String pkgName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts(PACKAGE_SCHEME, pkgName, null));
+        return detailsIntent;
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity can handle it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
